Turning on a course reminder for the first time, or after its calendar entry has been removed outside the app, does not work. The save step gives up whenever there is no earlier calendar event to delete, so no reminder is added and the stored reminder time is not updated. A missing old event should not block writing the new one.

When the user picks a time while the switch is on, saveRemindAsync runs a chain on an io thread. The chain first maps the event through removeCalendarEvent, then filters it with isEventPresent, and then calls saveRemindEvent, which adds the calendar wake-up event and stores the event in AppPrefs. removeCalendarEvent returns null whenever deleteCalendarEvent reports false. That delete probably reports false when no event with the assembled title exists. That is exactly the situation on a first save, or after the user has deleted the entry from the device calendar. So the one case where a new reminder is most needed is the case that returns null.

In RxJava 2, a mapper may not return null. The map operator turns a null result into a NullPointerException and sends it to onError. The isEventPresent filter therefore never even sees a null. The chain ends in onSaveRemindError, which dismisses the progress dialog and shows "提醒设置失败". saveRemindEvent never runs. The switch stays on and AppPrefs records it as on, but there is no calendar event, and the label shows a time that was never saved.

The fix belongs in removeCalendarEvent. Removing the previous reminder is housekeeping before the new one is written. Whether anything was found to delete should not decide whether the new event is written. So the method still calls deleteCalendarEvent with the same title, ignores its boolean, and always hands back the event it received. I keep the method's signature, because another class in the package maps through it. I also keep isEventPresent and the filter step unchanged, because another class calls isEventPresent. With Observable.just(remindEvent) as the source and a pass-through map, the filter now simply always passes. I considered making isEventPresent or dismissProgress deal with the null case instead. That would only paper over the map error, and it still would not write the reminder. An exception thrown by the delete itself still reaches onSaveRemindError as it does today.

Here is an example of the first enable for a schedule with no calendar entry. Today the delete returns false, map gets null, and the chain fails. The user sees the failure toast and nothing is written. Afterwards the delete returns false and is ignored. saveRemindEvent parses startTime and endTime joined with the hour and minute, adds the wake-up event, saves to AppPrefs and returns true. dismissProgress then closes the dialog. When an old entry does exist, the behaviour is the same as now: it is deleted and the new one is written.

The javadoc of saveRemindAsync currently says the chain "deletes the existing calendar event and writes the new one". It should say that the delete is attempted whether or not an event exists, and the new method needs a short comment saying why the delete result is ignored. A test should call removeCalendarEvent with no matching calendar event and assert that it returns the same RemindEvent rather than null. It should also check that a save with no prior event ends in saveRemindEvent being called.

@@ -383,9 +383,10 @@
     }
 
     /**
-     * Shows a progress dialog, then on an io thread deletes the existing calendar event and writes
-     * the new one. The result is delivered on the main thread to dismissProgress, and any error
-     * goes to onSaveRemindError.
+     * Shows a progress dialog, then on an io thread deletes any existing calendar event for this
+     * schedule and writes the new one; the new event is written whether or not an old one was
+     * found. The result is delivered on the main thread to dismissProgress, and any error goes to
+     * onSaveRemindError.
      */
     private void saveRemindAsync(String id) {
         if (!remindSwitch.isOn()) {
@@ -409,11 +410,14 @@
         Toast.makeText(this, "提醒设置失败", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Clears the previous reminder before the new one is written. Having no earlier event to
+     * delete is the normal case on a first save, so the outcome of the delete is ignored and the
+     * new event is always passed on; returning null here would also make the map step fail.
+     */
     RemindEvent removeCalendarEvent(RemindEvent newEvent) throws Exception {
-        if (!CourseRemindPickerPopupWindow.deleteCalendarEvent(this,
-                CourseRemindPickerPopupWindow.assembleRemindTitle(scheduleTitle))) {
-            return null;
-        }
+        CourseRemindPickerPopupWindow.deleteCalendarEvent(this,
+                CourseRemindPickerPopupWindow.assembleRemindTitle(scheduleTitle));
         return newEvent;
     }
 
